Pulling for older system messages goes wrong when requests overlap or the list is already complete. Two quick pulls can add the same page twice, a pull at the end can add another end marker, and a reload while an older page is loading can leave that page under a list it does not follow.

Each page should appear once and in its place, with one end marker at most. A page pulled for around a reload should follow the reloaded list, with loading shown until it is settled. At the end, a pull should send no request and just stop the loading indicator.

The two load methods are independent of each other. Each one submits a Callable with the same handler, messageList.handler, and the only thing that tells the answers apart is the code, 0 for a list and 1 for a page. Nothing records that a request is already running, so handleMsg has to accept whatever arrives, in whatever order it arrives.

The simplest failure is a double pull. Say the list shows [a, b] and the next page is [c, d]. Two calls to loadMoreSystemMessages each submit a Callable that passes cachedMessages to NotificationApi.loadMoreNotifications. If the second runs before the first answer is handled, both ask from the same position and both probably get [c, d]. Each answer is put behind the current value by list.addAll(0, getValue()), so the list ends as [a, b, c, d, c, d].

The second failure sits at the end of the list. When hasMoreNotifications says there is nothing further, handleMsg adds an EmptyModel to the result. That fact is used once and then forgotten, so the next pull sends another request. With [a, b, EmptyModel] on show and an empty answer that again reports no further pages, the new result becomes [EmptyModel] and the list becomes [a, b, EmptyModel, EmptyModel]. Every further pull can add one more.

The third is the least obvious. Take [a, b, c, d] with the page [e, f] on its way when loadSystemMessages is called again. If the list answer [a, b] lands first, code 0 replaces the list, and then the page lands and gives [a, b, e, f]. Worse, cachedMessages now holds the result for [e, f], so the next pull continues after f and the gap where c and d belong is never filled by paging.

SysMessageActivity reads getMessageList().getValue() by position and takes its size as the count, so each of these shows directly as wrong rows. It also calls both refresh and loadMessages on the same model, which means overlap is an ordinary situation and not a misuse. The public methods and getters therefore keep their names and types, and the ordering has to be settled inside the view model.

A plain busy flag that ignores a pull while anything is running would cure the double page, but it isn't enough. It would silently lose a pull made during a list load, and it says nothing about a page that is overtaken by a reload. What I need is to know which request an answer belongs to, and separately whether a page is still owed to the user.

For the first part I give each request its own small object, MessageRequest, which owns a WeakHandler and receives the answer. The model keeps the newest one in currentRequest. When an answer comes in, the request compares itself with that field and drops the answer if it has been replaced. I prefer this to packing a sequence number into msg.what, because the codes 0 and 1 keep their present meaning and TaskExecutor is called exactly as before.

The field also matters for lifetime. As its name suggests, WeakHandler probably holds its receiver only weakly, so a request object that nobody else references could vanish before its answer arrives. currentRequest is that reference for as long as the answer is wanted. A replaced request may be collected early, and that is harmless since its answer would be ignored anyway. I create the handler when the load starts instead of when the model is built; the page load already calls setValue through setLoading, so these methods belong to the main thread regardless.

For the second part, pageWanted is set by a pull and cleared only when a page is answered or there is none to fetch. A list load simply takes over currentRequest and leaves pageWanted alone. Once the list is answered, a page that is still wanted is requested from the new cachedMessages. In the third example the late [e, f] is dropped, [a, b] is shown, and the page after it, [c, d], follows, giving [a, b, c, d]. The loading flag stays on throughout, which is honest, because the user's pull has not been served yet.

The end is remembered in endReached, computed at the same point where the marker is added. I could call hasMoreNotifications again at pull time, but by then the result's own list may have been extended with the marker and the earlier rows, and I'd rather not depend on the method ignoring that. A pull at the end still goes through setLoading(true) and then immediately setLoading(false), so a pull indicator bound to the flag is told to stop. If a list load is running, the pull waits for it first, since the fresh list may well have more pages.

Failures keep their present effect on the list: nothing changes. A failed page still clears the loading flag and drops the wish for a page, so the next pull tries again. A failed list load with a page waiting goes on to request that page from whatever cachedMessages holds. If no result has ever arrived that is still null, and it is passed along just as a pull does today, so I am not inventing a new meaning for that case.

Observers run synchronously inside setValue, so one of them could start a load while an answer is being shown. For that reason currentRequest is cleared before the result is published, and the waiting page is requested only if currentRequest is still null afterwards. Without that second check, an observer that pulls on receiving a list would cause two page requests, which is the very fault being removed.

With the request object deciding whether an answer counts, the list LiveData no longer needs to be a handler. It keeps the part that is really its own, turning a result into the shown list, and takes the code and the typed result as arguments. Clearing the loading flag moves out of its code 1 branch to the request, where success and failure share one path. The order observers see, list first and then loading false, is unchanged for a page.

Tests should hold the answers back and release them in a chosen order. Two pulls from [a, b] must cause one page request and end as [a, b, c, d]. A pull on [a, b, EmptyModel] must cause no request, leave the list alone and finish with loading false. A reload during a page load must ignore the late page whichever answer comes first, request the page after the new list, and keep loading true until that page is answered. A failed list load with a pull waiting should still lead to one page request, and a failed page should leave the next pull free to ask again.

@@ -1,8 +1,9 @@
 /*
  * Loads the system message list and its older pages off the main thread, publishing the list and a
- * loading flag as LiveData. Results reach handleMsg with code 0 to replace the list or 1 to add a
- * page, are saved in cachedMessages for the next page request, and get an EmptyModel at the end
- * once no more pages exist. refresh and the alias getters only forward.
+ * loading flag as LiveData. One request counts at a time: a list load takes over from whatever is
+ * running, and a page load waits for it. Its result reaches handleMsg with code 0 to replace the
+ * list or 1 to add a page, is saved in cachedMessages for the next page request, and gets an
+ * EmptyModel at the end once no more pages exist. refresh and the alias getters only forward.
  */
 package com.evsaria.android.m_message.viewmodel;
 
@@ -28,6 +29,22 @@
      */
     private DataResult<List<BaseModel>> cachedMessages = null;
 
+    /**
+     * True once the newest result had no further pages; a pull then sends no request.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The only request whose result is used; null while none is running.
+     */
+    private MessageRequest currentRequest = null;
+
+    /**
+     * Set by a pull and cleared when its page is settled, so a list load in between only delays
+     * the page.
+     */
+    private boolean pageWanted = false;
+
     private final SysMessageListLiveData messageList = new SysMessageListLiveData();
     private final SysLoadingLiveData loadingState = new SysLoadingLiveData();
 
@@ -35,7 +52,10 @@
      * The first load leaves the loading flag alone; only a page load sets and clears it.
      */
     public void loadSystemMessages() {
-        TaskExecutor.getInstance().submit(null, messageList.handler, new Callable<DataResult<List<BaseModel>>>() {
+        // Takes over from any running request. A page dropped that way is still wanted and is
+        // requested again after this list.
+        currentRequest = new MessageRequest();
+        TaskExecutor.getInstance().submit(null, currentRequest.handler, new Callable<DataResult<List<BaseModel>>>() {
 
             @Override
             public DataResult<List<BaseModel>> call() throws Exception {
@@ -46,9 +66,29 @@
 
     }
 
+    /**
+     * A call during a page load adds no second request; one during a list load waits for the list.
+     */
     public void loadMoreSystemMessages() {
+        pageWanted = true;
         loadingState.setLoading(true);
-        TaskExecutor.getInstance().submit(null, messageList.handler, new Callable<DataResult<List<BaseModel>>>() {
+        if (currentRequest == null) {
+            requestWantedPage();
+        }
+    }
+
+    private void finishPage() {
+        pageWanted = false;
+        loadingState.setLoading(false);
+    }
+
+    private void requestWantedPage() {
+        if (endReached) {
+            finishPage();
+            return;
+        }
+        currentRequest = new MessageRequest();
+        TaskExecutor.getInstance().submit(null, currentRequest.handler, new Callable<DataResult<List<BaseModel>>>() {
 
             @Override
             public DataResult<List<BaseModel>> call() throws Exception {
@@ -79,14 +119,38 @@
         loadSystemMessages();
     }
 
-    /** The list is reversed, so a pull loads the older page. */
+    /** The list is reversed, so a pull loads the older page, if there is one left. */
     public void refresh() {
         loadMoreSystemMessages();
     }
 
-    private class SysMessageListLiveData extends LiveData<List<BaseModel>> implements WeakHandler.IHandler {
+    /**
+     * Receives the answer to one load and drops it if a later list load has taken over.
+     */
+    private class MessageRequest implements WeakHandler.IHandler {
 
-        private WeakHandler handler = new WeakHandler(this);
+        private final WeakHandler handler = new WeakHandler(this);
+
+        @Override
+        public void handleMsg(Message msg) {
+            if (this != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+            // Failures change nothing in the list.
+            if (!(msg.obj instanceof Exception)) {
+                messageList.showResult(msg.what, (DataResult<List<BaseModel>>) msg.obj);
+            }
+            if (msg.what == 1) {
+                finishPage();
+            } else if (pageWanted && currentRequest == null) {
+                // An observer of the new list may already have started the next request.
+                requestWantedPage();
+            }
+        }
+    }
+
+    private class SysMessageListLiveData extends LiveData<List<BaseModel>> {
 
         /**
          * Starts empty so observers never receive null.
@@ -95,29 +159,20 @@
             setValue(new ArrayList<BaseModel>(0));
         }
 
-        @Override
-        public void handleMsg(Message msg) {
-
-            // Failures change nothing in the list; only a failed page load clears the loading
-            // flag.
-            if (msg.obj instanceof Exception) {
-                if (msg.what == 1) {
-                    loadingState.setLoading(false);
-                }
-                return;
-            }
-            cachedMessages = (DataResult<List<BaseModel>>) msg.obj;
+        private void showResult(int code, DataResult<List<BaseModel>> result) {
+            cachedMessages = result;
             List<BaseModel> list = cachedMessages.getData();
             if (list == null) {
                 list = new ArrayList<>(0);
             }
             // The EmptyModel marker is appended to this page once NotificationApi reports no
             // further pages.
-            if (!NotificationApi.hasMoreNotifications(cachedMessages)) {
+            endReached = !NotificationApi.hasMoreNotifications(cachedMessages);
+            if (endReached) {
                 list.add(new EmptyModel());
             }
             // 0 replaces the list, 1 appends a further page
-            switch (msg.what) {
+            switch (code) {
                 case 0:
                     setValue(list);
                     break;
@@ -128,9 +183,6 @@
                         list.addAll(0, getValue());
                         setValue(list);
                     }
-                    // Cleared after any code 1 result, including an empty page that leaves the
-                    // list alone.
-                    loadingState.setLoading(false);
                     break;
             }
         }
